Missile timing breaks when a step table is short. The frame counter stops at the last index of the table, but the same counter also decides when magic expires and when trail puffs appear. With a table shorter than nine entries, magic never reaches its eight-frame limit and can fly until it hits something or passes the enemy tower. The trail either stops after a puff or two, or tries to spawn a puff every frame. Lifetime and trail spacing should follow real elapsed frames, whatever the table length.

At the top of Run, frmCnt is advanced only while it is below ar_mvY.length-1. That cap is there for a reason. The bomb and egg branch reads ar_mvY[frmCnt] to get this frame's vertical step, and the comment above the increment says the cap keeps that read in range. Once the arc runs out of entries, the missile keeps using the last step, which makes sense for something that is still falling.

The trouble is that frmCnt is also used as a clock in two other places. In the magic branch, the last expiry test is frmCnt >= 8, and the comment above it says the missile "dies after 8 frames". In the trail code at the end of Run, the puff interval is frmCnt % effCrtTime, and a puff is created when that is zero. Both uses assume frmCnt goes up by one every frame. It only does so until it reaches the last table index.

The magic case is the more serious one. If ar_mvY has six entries (the size used in the setDis comment), frmCnt goes 1, 2, 3, 4, 5 and then stays at 5. It can never be 8, so the timed expiry never fires. A magic missile then lives only until hitCnt reaches its limit or getX() passes gc.enemyTowerX. That tower test only makes sense for a missile moving right. Enemy magic (own 1) presumably flies left, so a table with eight or fewer entries can leave it in flight long after it should have faded. The eight-frame cutoff works only for tables with nine or more entries, and nothing in the constructor checks for that.

The trail fails in two different ways, depending on where frmCnt stops. The present comment already admits one of them. With frmCnt stuck at 5 and an interval of 3, the remainder stays at 2, so the missile gives one puff on the third frame and none after that. If the cap lands on a multiple of the interval, the remainder is zero every frame. Then createEff(0) runs on every Run, fills a free trail slot each frame and keeps trying to spawn more, so the trail becomes a clump instead of a line of puffs. A one-entry table is the worst case. frmCnt never leaves 0, and 0 % effCrtTime is 0 on every frame.

So the root cause is that one field does two jobs: it is the index into the step table and it is the elapsed-frame clock. The index has to stop at the end of the table. The clock must not stop.

One option I considered is to drop the cap and clamp only at the read, for example by indexing the table with the smaller of frmCnt and length-1. That would fix the timing, but it changes what frmCnt means for everything else. The ar_mvY comment describes frmCnt as capped by the table length, and other code in the program may read the field. The smaller change is to leave frmCnt exactly as it is and add a separate counter for elapsed frames. I will call it lifeFrm. It is reset in create, incremented once per Run with no upper bound, and used in the two places that need a clock.

Another option is to change the magic test to something like frmCnt >= ar_mvY.length-1, so that the lifetime follows the table. That would quietly change how long magic lives for every table that is currently longer than nine entries, and it would do nothing for the trail. Counting real frames keeps the documented "8 frames" meaning and fixes both uses with one mechanism.

Both create overloads need to reset the new counter. The boolean overload already resets frmCnt, curFrm, hitCnt and bombCnt, so lifeFrm goes next to them. The byte overload resets only frmCnt and the position. It must reset lifeFrm too, or a missile reused through it would start with an old clock and expire or puff at the wrong time. I will update that overload's javadoc so it lists the elapsed-frame count among the things it resets. I am deliberately not making it reset hitCnt or curFrm. That is a separate behaviour and outside this fix.

The increment goes next to the capped frmCnt++ at the top of Run, before any branch reads it. Then on the first Run after create, lifeFrm is 1, just as frmCnt is 1 for any table with at least two entries. For tables long enough that frmCnt never hits its cap, the two counters match on every frame. Nothing changes there: magic still dies on the eighth Run and trail puffs fall on the same frames as before. The change only affects the frames where frmCnt would have stopped.

Here are two worked examples. Take a six-entry table on a magic missile that never hits anything. Today frmCnt is 1 through 5 and then stays at 5, so the frmCnt >= 8 test is false forever and the missile dies only at the enemy tower, if it ever gets there. With the new counter, lifeFrm reaches 8 on the eighth Run and the missile dies, whatever the table length. For the trail, take the same table with an interval of 3. Today puffs come on frame 3 and then never again. With lifeFrm % effCrtTime, they come on frames 3, 6, 9 and so on for the whole flight.

A few edge cases need checking. The bomb and egg arc still reads ar_mvY[frmCnt], so table bounds are unaffected. lifeFrm is an int, and overflowing it would take billions of frames, which a missile never lives that long. The mine's shake and detonation run on bombCnt, which has its own reset, so they do not depend on either counter. The effCrtTime > 0 guard around the trail stays, so missiles with no trail id still never call createEff(0).

Several comments describe the old behaviour and have to change with it. The trail comment describes the stuck remainder as expected behaviour, so it must be rewritten. The magic comment should say the eight frames count regardless of table length. The ar_mvY javadoc should say that timing which must outlast the table uses the new counter. The file header should say that Run advances both the step index and the elapsed-frame count.

Callers keep working unchanged. The constructors and both create signatures stay the same, and frmCnt, live, getX and getY behave as before for tables longer than eight entries. Monster, Building and GameCanvas build missiles and call create and Run exactly as they do now. The only difference a caller would notice is that short-table magic now expires on time and short-table trails keep puffing.

A test should pin this down through the existing setup. Build a magic missile whose mvY table has fewer than nine entries, create it facing right in a spot where rectChk finds nothing and the enemy tower is far away, then call Run repeatedly. It should still be live after the seventh Run and dead after the eighth. A second case should build a missile with a trail id and a short table, then count how many times a trail slot goes live over a longer flight. Puffs should keep arriving at the regular interval after the frame where the table runs out.

@@ -2,9 +2,9 @@
  * Models one projectile. The constructor reads the missile's settings from a byte table: type,
  * speeds, spawn offset, owner, sound, power and effect ids. It also pre-builds trail and explosion
  * effects and blood chips. create places the missile relative to a shooter and marks it live. Each
- * Run call advances the frame counter, applies the movement and hit test for its type through
- * gc.rectChk, and clears live on impact or expiry. Position is held in mslX/mslY and in the
- * animation, and getX/getY read the animation.
+ * Run call advances the step index and the elapsed-frame count, applies the movement and hit
+ * test for its type through gc.rectChk, and clears live on impact or expiry. Position is held
+ * in mslX/mslY and in the animation, and getX/getY read the animation.
  */
 package com.melnetix.nakedkingworld;
 
@@ -46,8 +46,14 @@
 	int bombCnt;
 	/**
 	 * Per-frame vertical step table. Its length caps frmCnt and divides disRange in setDis.
+	 * Timing that must keep running past the end of the table uses lifeFrm instead.
 	 */
 	int[] ar_mvY;
+	/**
+	 * Frames run since the last create. Unlike frmCnt it is not capped by the step table, so
+	 * the magic lifetime and the trail interval keep counting after the table runs out.
+	 */
+	int lifeFrm;
 
 	//아이템용 Missile객체 (with EmyInfo)
 	public Missile(Ani _ani, Bitmap[] _img, byte[] _data) {
@@ -126,6 +132,7 @@
 	public void create(int posX, int posY, boolean dir) {
 		setLive(true);
 		frmCnt = 0;
+		lifeFrm = 0;
 		curFrm = 0;
 		hitCnt = 0;
 		bombCnt = 0;
@@ -138,12 +145,13 @@
 		if(sndIdx >= 0 && type != CONST.MSLTYPE_METEOR) GameCanvas.sndPlayer.playSound(sndIdx, false);
 	}
 	/**
-	 * This overload resets only frmCnt and position and sets the byte dir. It leaves curFrm,
-	 * hitCnt, bombCnt and dir_right as they were and plays no sound.
+	 * This overload resets only frmCnt, the elapsed-frame count and position and sets the byte
+	 * dir. It leaves curFrm, hitCnt, bombCnt and dir_right as they were and plays no sound.
 	 */
 	public void create(int posX, int posY, byte m_dir) {
 		setLive(true);
 		frmCnt = 0;
+		lifeFrm = 0;
 		mslX = posX + MCanvas.getAdtVal(data[CONST.MSLDATA_CRTX]);
 		mslY = posY + MCanvas.getAdtVal(data[CONST.MSLDATA_CRTY]);
 		ani.setX(mslX);
@@ -211,6 +219,8 @@
 		
 		// frmCnt stops at the last index, so ar_mvY[frmCnt] below stays in range.
 		if(frmCnt < ar_mvY.length-1) frmCnt++;
+		// lifeFrm is not capped; it times the magic lifetime and the trail.
+		lifeFrm++;
 		ani.setFrame(curFrm);
 		ani.setDir(dir_right);
 		// Captured before this frame's rectChk calls.
@@ -239,11 +249,11 @@
 			}
 			// Magic dies after 2 hits in stage 99 and after 5 otherwise. Enemy magic hitting a
 			// defensive unit sets hitCnt to 5 and ends at once. It also dies past the enemy tower
-			// or after 8 frames.
+			// or after 8 frames of flight, however short its step table is.
 			tmp = (gc.warStage == 99) ? 2  : 5;
 			if(hitCnt >= tmp)             setLive(false);
 			else if(getX() > gc.enemyTowerX)  setLive(false);
-			else if(frmCnt >= 8)          setLive(false);
+			else if(lifeFrm >= 8)         setLive(false);
 		}
 		else if(type == CONST.MSLTYPE_COLD) {
 			if(gc.rectChk(null, this, 0, 50, own, power)) setLive(false);
@@ -395,9 +405,9 @@
 		
 		if(eff != null) {
 			if(effCrtTime > 0)	{
-				// Once frmCnt stops rising, this remainder is fixed. With frmCnt stuck at 5 and an
-				// interval of 3 the remainder is 2, so the trail stops.
-				tmp = frmCnt%effCrtTime;
+				// lifeFrm keeps rising after frmCnt reaches the end of the step table, so a puff
+				// comes every effCrtTime frames for the whole flight.
+				tmp = lifeFrm%effCrtTime;
 				
 				if(tmp == 0) createEff(0);
 			}
